When "whole period" is selected, the per-day breakdown list comes out in whatever order the server sends. Days with no sessions are simply missing. For a set range the same list is shown day by day in date order, with zeroed days filled in.

The whole-period list should behave the same way. It should run in date order from the first day with data up to today, with an empty entry for each day that had no activity. This keeps the day list aligned with the chart and makes gaps in a campaign visible.

Today `dayCampaigns` pads only in range mode. When `isAllPeriod` is false it works out a day count from `mDatesUtil`'s range: the day-of-year difference plus one inside a year, or `Days.daysBetween` plus one across a year end. It then builds one zeroed `CampaignDaysResponse` per day from the range start. Each entry copies the counts of the response day with the same calendar date. When `isAllPeriod` is true, `dayCount` stays 0 and the method falls through to `defaultListDays = new ArrayList<>(campaignResponses)`. The whole-period list is therefore exactly the server's list, unsorted and with holes.

The cause is simply that the whole period has no range of its own at the point `dayCampaigns` runs. The method only knows how to count days from `mDatesUtil`. In whole-period mode the summary and the breakdown are requested side by side, so nothing guarantees the summary has been handled before the day response arrives. Borrowing `mDatesUtil`'s range inside `dayCampaigns` would be a race. The class comment says the per-day chart data is padded across the range too. For the whole period that range is probably stretched from the earliest day to now once the summary arrives. I want the day list to follow the same idea but take its bounds from its own response.

So in whole-period mode, with a non-empty response, the list should run from the earliest response day to today. Both ends are compared by calendar date, so the count is `Days.daysBetween` on the two local dates plus one. I take the earliest day by scanning the list rather than sorting it. The response list may be the network result or the cached copy, and I would rather not reorder either in place. If the server reports a day later than today, for instance because of a clock or zone difference, the list must not drop it. So the end is the later of the latest response day and now.

There is one more wrinkle. `loadDaysForCampaign` always asks for a fixed 100 entries from offset 0 and ignores paging. For a short campaign the response holds every day, and padding up to today is right. For a campaign longer than 100 active days, a full page probably stops short of the most recent days. Padding that list to today would show those days as zeros, which is worse than leaving them out. So I pad to today only when the response is shorter than the request. A full page stops at its own latest day. To keep the request size and this check from drifting apart, the literal 100 becomes a `DAYS_LIMIT` constant next to `LIMIT`. `loadDaysForCampaign` uses it, and so does the check in `dayCampaigns`. The method comment that says "a fixed 100 entries" is reworded to name the constant.

Whole-period lists can now be long: hundreds of padded days against up to 100 response days. The present matching loop parses every response day again for every padded day. I replace it with a single pass that builds a map from `LocalDate` to the response entry, then one lookup per padded day. Putting entries into the map in list order keeps the current rule that a repeated day is won by the last entry, and I keep the comment saying so.

The padded entry's day string is still `rangeStart.plusDays(i).toString(DATE_PATTERN)`, and zero counts are still set before any match overrides them. Comparing `day.toLocalDate()` gives the same calendar date that formatting and reparsing the string did before. This is because `toLocalDate` uses the same zone the string was printed in. Range mode therefore produces the same list as today. The same-year and cross-year counts are untouched, and `rangeStart` is just `mDatesUtil.getDatesRange().first`, which the old loop used directly.

For parsing I add three small private static helpers. `parseDay` reads a day string with `DATE_PATTERN`. `earliestDay` and `latestDay` scan a non-empty list with `isBefore` and `isAfter`. They are only called inside the `campaignResponses.size() > 0` branch, so their precondition holds.

Here is an example with the whole period and today being 2024.03.06. The response holds "2024.03.05T00:00:00" with 40 viewers, then "2024.03.02T00:00:00" with 10 viewers. At present the view gets those two entries in that order. With the new logic the earliest day is 03.02 and the latest is 03.05. Two entries is under `DAYS_LIMIT`, so the end moves to 03.06. The count is 4 + 1 = 5, giving 03.02 with 10, 03.03 with 0, 03.04 with 0, 03.05 with 40 and 03.06 with 0.

A range example should be unchanged. For a same-year range from day 40 to day 46 the count is still 7 entries, filled as before.

Edge cases need care. An empty whole-period response never reaches `dayCampaigns` at offset 0, because `handleDaysCampaignResponse` shows the empty state first. If it did arrive, `dayCount` stays 0 and the list is copied unchanged, as the comment will still say. Day strings the pattern cannot parse would throw. The range-mode loop already parses every response day with the same pattern, so the new code adds no new failure in range mode. In whole-period mode the response days are parsed where they were not before, so this now depends on the server's day strings matching `DATE_PATTERN`.

Replays also need a look. `handleDaysCampaignResponse` caches a copy of the padded list and pads it again on replay. In whole-period mode the cached list starts at the same earliest day. If it is shorter than `DAYS_LIMIT` it ends at the earlier "today", so a replay on the same date gives the same days and a replay on a later date gains the days since. If the padded list already reached `DAYS_LIMIT` entries, the replay stops at its last day. I will reword that method's comment to say this, because "the same days while the range is unchanged" no longer covers the whole period. The class header comment also gets a clause saying whole-period day data runs from the first day with data to today.

Callers see no signature change. The fragment still calls `setAllPeriod`, `onChangeFilterClick`, `clearDayResponse` and the rest as it does today. Only the contents of the whole-period day list passed to `setDayCampaigns` change. The request still carries 100 and 0 for days, so nothing the server relies on moves.

A test should pin down several cases. First, a whole-period response out of order with gaps and fewer than 100 days comes out sorted, padded to today, with counts on the right dates. Second, a response of exactly `DAYS_LIMIT` days stops at its latest day. Third, a duplicated day keeps the last entry's counts. Fourth, a range-mode response, including one across a year end, yields the same entries as before. Finally, a whole-period response containing a day after today still includes that day.

@@ -5,7 +5,8 @@
  * flag and start new requests; handlers push results to the view and keep copies that loads replay
  * while the flag is set. Per-day data is padded with zeroed days across the range and turned into
  * chart bars, and the class is also the chart's X-axis formatter, mapping a bar index to that
- * day's date. setCampaignResponse must precede any load.
+ * day's date. For the whole period the day breakdown is padded too, in date order from its first
+ * day with data to today. setCampaignResponse must precede any load.
  */
 package ru.branerio.fondcinema.presenter.advert.detail;
 
@@ -20,13 +21,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.branerio.fondcinema.R;
@@ -54,6 +58,11 @@
      * Page size sent with film, cinema and city requests.
      */
     private static final int LIMIT = 10;
+    /**
+     * Number of days requested for the day breakdown; a whole-period response this long may stop
+     * short of the latest days, so it is not padded on to today.
+     */
+    private static final int DAYS_LIMIT = 100;
     private DatesUtil              mDatesUtil;
     private IAdvertCampaignsRepository mAdvertCampaignsRepository;
     private CampaignResponse                   campaignResponse;
@@ -368,7 +377,7 @@
     }
 
     /**
-     * Days ignore query and paging: a fixed 100 entries from 0 are requested.
+     * Days ignore query and paging: a fixed DAYS_LIMIT entries from 0 are requested.
      */
     private void loadDaysForCampaign() {
         if (isDataLoaded) {
@@ -379,7 +388,7 @@
             return;
         }
         getCompositeSubscription().add(mAdvertCampaignsRepository
-                .loadDaysForCampaign(campaignResponse.getId(), 100, 0,
+                .loadDaysForCampaign(campaignResponse.getId(), DAYS_LIMIT, 0,
                         isAllPeriod ? null : mDatesUtil.getDatesRange())
                 .compose(getNetworkFabric().composer())
                 .compose(loadingObservableCompose())
@@ -411,7 +420,9 @@
     /**
      * An empty list with offset 0 shows the empty state; otherwise the list is padded by
      * dayCampaigns before display. The cache holds a copy of the padded list, so a replay pads
-     * already padded days, which gives the same days while the range is unchanged.
+     * already padded days, which gives the same days while the range is unchanged; for the whole
+     * period a list shorter than DAYS_LIMIT runs to today, so a replay on a later date gains the
+     * days since.
      */
     private void handleDaysCampaignResponse(List<CampaignDaysResponse> campaignResponses) {
         if (campaignResponses==null) return;
@@ -436,13 +447,17 @@
      * In range mode one zeroed entry per day from the range start is made, then each takes the
      * counts of the response day with the same calendar date; response days outside the range are
      * dropped. Within one year the count is the day-of-year difference plus one, e.g. day 40 to
-     * day 46 gives 7 entries. For the whole period, or a count of 0 or less, the response list is
-     * copied unchanged.
+     * day 46 gives 7 entries. For the whole period the entries run from the earliest response day
+     * to today, or to the latest response day when that is later or the response holds DAYS_LIMIT
+     * days, so the list comes out in date order with empty days filled in. With no response days
+     * for the whole period, or a count of 0 or less, the response list is copied unchanged.
      */
     private List<CampaignDaysResponse> dayCampaigns(List<CampaignDaysResponse> campaignResponses) {
         defaultListDays.clear();
         int dayCount = 0;
+        DateTime rangeStart = null;
         if (!isAllPeriod) {
+            rangeStart = mDatesUtil.getDatesRange().first;
             if(mDatesUtil.getDatesRange().first.getYear()
                     == mDatesUtil.getDatesRange().second.getYear()) {
                 dayCount = mDatesUtil.getDatesRange().second.getDayOfYear() -
@@ -458,37 +473,76 @@
                         + 1;
             }
         }
+        else if (campaignResponses.size() > 0) {
+            rangeStart = earliestDay(campaignResponses);
+            DateTime rangeEnd = latestDay(campaignResponses);
+            // A full page may stop short of the latest days, so only a shorter one runs on to
+            // today.
+            DateTime now = new DateTime();
+            if (campaignResponses.size() < DAYS_LIMIT && rangeEnd.isBefore(now)) {
+                rangeEnd = now;
+            }
+            dayCount = Days.daysBetween(rangeStart.toLocalDate(), rangeEnd.toLocalDate()).getDays()
+                    + 1;
+        }
         if (dayCount > 0) {
+            // Days match on calendar date; if the response repeats a day, the last one wins.
+            Map<LocalDate, CampaignDaysResponse> responsesByDate = new HashMap<>();
+            for (int k = 0; k < campaignResponses.size(); k++) {
+                responsesByDate.put(parseDay(campaignResponses.get(k).getDay()).toLocalDate(),
+                        campaignResponses.get(k));
+            }
             for (int i = 0; i < dayCount; i++) {
+                DateTime day = rangeStart.plusDays(i);
                 CampaignDaysResponse campaignResponse = new CampaignDaysResponse();
-                campaignResponse.setDay(mDatesUtil.getDatesRange().first.plusDays(i).toString(DATE_PATTERN));
+                campaignResponse.setDay(day.toString(DATE_PATTERN));
                 campaignResponse.setCinemas(0);
                 campaignResponse.setCities(0);
                 campaignResponse.setSeanses(0);
                 campaignResponse.setViewers(0);
+                CampaignDaysResponse found = responsesByDate.get(day.toLocalDate());
+                if (found != null) {
+                    campaignResponse.setViewers(found.getViewers());
+                    campaignResponse.setSeanses(found.getSeanses());
+                    campaignResponse.setCities(found.getCities());
+                    campaignResponse.setCinemas(found.getCinemas());
+                }
                 defaultListDays.add(campaignResponse);
-            }
-            if (campaignResponses.size()>0) {
-                for (int i = 0; i < defaultListDays.size(); i++) {
-                    DateTime dateTime1 = DateTime.parse(defaultListDays.get(i).getDay(), DateTimeFormat.forPattern(DATE_PATTERN));
-                    for (int k = 0; k < campaignResponses.size(); k++) {
-                        DateTime dateTime2 = DateTime.parse(campaignResponses.get(k).getDay(), DateTimeFormat.forPattern(DATE_PATTERN));
-                        // Days match on calendar date; if the response repeats a day, the last
-                        // one wins.
-                        if (dateTime1.toLocalDate().equals(dateTime2.toLocalDate())) {
-                            defaultListDays.get(i).setViewers(campaignResponses.get(k).getViewers());
-                            defaultListDays.get(i).setSeanses(campaignResponses.get(k).getSeanses());
-                            defaultListDays.get(i).setCities(campaignResponses.get(k).getCities());
-                            defaultListDays.get(i).setCinemas(campaignResponses.get(k).getCinemas());
-                        }
-
-                    }
-
-                }
             }
         }
         else defaultListDays = new ArrayList<>(campaignResponses);
         return defaultListDays;
+    }
+
+    /**
+     * Reads a day string of the day breakdown, written in DATE_PATTERN.
+     */
+    private static DateTime parseDay(String day) {
+        return DateTime.parse(day, DateTimeFormat.forPattern(DATE_PATTERN));
+    }
+
+    /**
+     * Earliest of the given days by date and time; the list must not be empty.
+     */
+    private static DateTime earliestDay(List<CampaignDaysResponse> days) {
+        DateTime earliest = parseDay(days.get(0).getDay());
+        for (int i = 1; i < days.size(); i++) {
+            DateTime day = parseDay(days.get(i).getDay());
+            if (day.isBefore(earliest)) earliest = day;
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest of the given days by date and time; the list must not be empty.
+     */
+    private static DateTime latestDay(List<CampaignDaysResponse> days) {
+        DateTime latest = parseDay(days.get(0).getDay());
+        for (int i = 1; i < days.size(); i++) {
+            DateTime day = parseDay(days.get(i).getDay());
+            if (day.isAfter(latest)) latest = day;
+        }
+        return latest;
     }
 
     /**
